The courseware-group paper picker lets a user pick any number of papers. There is no way for the screen that opens it to say "pick at most N", so callers that can only take a fixed number of papers must trim the list afterwards or reject it.

The picker should accept an optional maximum selection count. Once the cap is reached, new papers should be refused, while already picked papers can still be toggled off. Callers that set no cap, including the music course screen, must behave exactly as they do today. The cap has to survive the round trip through the result intent.

Today the selector keeps its chosen papers in `mParameter.mPaperList`, and nothing bounds that list. `canSelectPaper` answers `onFinish(true)` for every paper that is not a courseware group and stays silent for groups. `selectPaper` toggles a paper in or out of the list. Neither looks at how many papers are already in the list. The `Parameter` object has room for a group id, a type and two flags, but no way to carry a limit. A screen that can only take, say, one or two papers has no way to tell the picker so.

The need follows from how the picker is used. `Parameter` is built by the static `create` overloads, handed to `ActivityForResult`, and read back by the caller through `KidsUtils.resultFromIntent`. The only input channel the opening screen has is the `Parameter`, so a limit belongs there as a field. The selector then has to honour it in both places where a paper can enter the list.

I plan to add an int field, `maxSelectCount`, to `Parameter`, with 0 or less meaning "no limit". Every existing constructor leaves it at 0, which keeps the music course screen unlimited without touching it. That screen goes through the three-argument `create` with `agcType` and `isShowMyUpdload`. I considered adding the limit as a parameter to every constructor, as the flags were to some, but that doubles the already long constructor ladder. Instead `Parameter` gets a chainable `setMaxSelectCount(int)` that returns `this`. That fits how the static `create` methods already return a `Parameter` for the caller to hand on. For convenience there is also one new static `create` overload taking all four existing arguments plus the limit, built on that setter.

The "is the list full" test belongs on `Parameter` as a public `isSelectionFull()`. It is true only when the limit is positive, the list exists and its size is at least the limit. Putting it on `Parameter` rather than keeping it private in the selector means the picker screen can probably use the same test later to grey out items or show a hint, without repeating the rule. The selector calls it through `mParameter`, guarded against `mParameter` being null. `resultFromIntent` replaces `mParameter` with whatever it reads from the intent, and that could in principle be null.

In `canSelectPaper`, the courseware-group branch stays exactly as it is and still returns without answering. For other papers, if the selection is full and the paper is not already in the list, the listener now gets `onFinish(false)`, and the method returns. A paper that is already selected must still get `true`, because picking it again is how the user toggles it off. Refusing it would trap the user at the cap. The callback is already called with a boolean literal, so `false` goes through the same call.

In `selectPaper` the removal path stays as it is, including the `List.remove(paper)` call that matches by `Paper.equals`. Its comment still describes it truthfully, and changing how removal matches is not part of this task. The add path becomes conditional: a paper not found in the list is added only when the selection is not full. This second check matters even with `canSelectPaper` in place. `selectPaper` is an interface method that the picker may call on its own, so the list must not grow past the cap just because some path skipped the query.

Both methods now need the same "is this paper already in the list" test, matched by `contentId` and `contentType`. I am moving the existing loop into a private `isPaperSelected(Paper)` helper rather than writing it twice. The helper returns false when there is no `Parameter` or no list, and it returns true as soon as it finds a match. The old loop kept scanning after a match, but it only ever set the flag to true, so stopping early gives the same answer. `selectPaper` keeps its own early return for a missing `Parameter` or list, so the toggle still does nothing in that case. The comment that explains matching by `contentId` and `contentType` moves onto the helper together with its example.

An example with no limit, which is every current caller: the list holds papers A and B, and the user taps C. Under the present lines `canSelectPaper(C)` answers true and `selectPaper(C)` leaves three papers. Under the new lines `maxSelectCount` is 0, `isSelectionFull()` is false, and the result is the same: true, then three papers.

An example with `setMaxSelectCount(2)` and the same list A and B. `isSelectionFull()` is true because the size 2 is at least the limit 2. `canSelectPaper(C)` now answers false, and `selectPaper(C)` leaves the list at A and B. `canSelectPaper(A)` still answers true because A is already selected, and `selectPaper(A)` removes it, leaving B. After that, the size 1 is below the limit, so C can be added and the list becomes B and C.

Edge cases. A negative limit behaves like 0, because the check is `maxSelectCount > 0`. I will say so in the field's comment rather than clamp in the setter, so the stored value is what the caller gave. If a caller lowers the limit below the current list size, or the list is pre-filled beyond it, the selection simply counts as full. Removals keep working and additions stay blocked until the user gets below the cap, which seems the least surprising result. A limit of 1 gives a single-pick mode in which the user must deselect before picking another paper. I am deliberately not making it auto-replace the previous pick, since that would be a different interaction from the toggle the picker already has.

On transport: `resultToIntent` and `resultFromIntent` hand the whole `Parameter` to `KidsUtils`. The new public field therefore probably travels with the rest, since the existing fields are plain public fields of the same kind. That still has to be checked against how `KidsUtils` serializes. The data is only passed between two activities in one process and is never stored, and a reader that lacks the field falls back to 0, meaning unlimited. So nothing saved or sent to a server depends on this shape.

Comments that become false need mending. The class header says `canSelectPaper` answers only for non-group papers and says nothing of a cap. I will extend it to say the selection can be capped and that, once the cap is reached, new papers are refused with false. The new field and setter each get a short doc comment. The `Parameter` javadoc saying that unset type and flags default to null or false stays correct, and the new field's own comment covers its default.

A test should pin down several things. With no limit, adding a third, fourth and fifth paper still works. With a limit of 2 and two papers in the list, `canSelectPaper` on a new paper answers false, and on an already selected one it answers true. `selectPaper` on a new paper leaves the size at 2, and on a selected paper it shrinks the list. A courseware-group paper still gets no answer at all. A parameter round-tripped through `resultToIntent` and `resultFromIntent` keeps its `maxSelectCount`.

@@ -4,7 +4,9 @@
  * and its create(ActivityForResult) builds this selector around it. resultToIntent and
  * resultFromIntent pass the Parameter through an Intent with KidsUtils. selectPaper toggles a
  * paper in the list, and canSelectPaper answers only for papers that are not courseware groups.
- * Selection is submitted as a batch, with no select-all.
+ * Selection is submitted as a batch, with no select-all. Parameter may cap the number of chosen
+ * papers; once the cap is reached canSelectPaper answers false for new papers and selectPaper
+ * no longer adds them, while papers already chosen can still be toggled off.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -53,6 +55,10 @@
         return new Parameter(coursewareId, paperType, isMine, canAddFolder);
     }
 
+    public static Parameter create(String coursewareId, eAgcType paperType, boolean isMine, boolean canAddFolder, int maxSelectCount) {
+        return new Parameter(coursewareId, paperType, isMine, canAddFolder).setMaxSelectCount(maxSelectCount);
+    }
+
     @Override
     public boolean selectAll() {
         return false;
@@ -66,6 +72,11 @@
     @Override
     public void canSelectPaper(Paper paper, iAsyncCallListener iAsyncCallListener) {
         if (paper.isCoursewareGroup()) {
+            return;
+        }
+        // A paper already in the list may always be picked again, so that it can be toggled off.
+        if (mParameter != null && mParameter.isSelectionFull() && !isPaperSelected(paper)) {
+            iAsyncCallListener.onFinish(false);
             return;
         }
         iAsyncCallListener.onFinish(true);
@@ -93,21 +104,31 @@
         if (mParameter == null || mParameter.mPaperList == null) {
             return;
         }
-        // Membership is matched by contentId and contentType. For example, a paper with the same
-        // contentId but another contentType counts as new and is added.
-        boolean isHave = false;
+        boolean isHave = isPaperSelected(paper);
+        if (isHave) {
+            // Removal goes through List.remove, which matches by Paper.equals rather than the test
+            // in isPaperSelected.
+            mParameter.mPaperList.remove(paper);
+        } else if (!mParameter.isSelectionFull()) {
+            mParameter.mPaperList.add(paper);
+        }
+    }
+
+    /**
+     * Whether the list already holds this paper. Membership is matched by contentId and
+     * contentType. For example, a paper with the same contentId but another contentType counts
+     * as new.
+     */
+    private boolean isPaperSelected(Paper paper) {
+        if (mParameter == null || mParameter.mPaperList == null) {
+            return false;
+        }
         for (Paper listItem : mParameter.mPaperList) {
             if (listItem.contentId.equals(paper.contentId) && listItem.contentType == paper.contentType) {
-                isHave = true;
+                return true;
             }
         }
-        if (isHave) {
-            // Removal goes through List.remove, which matches by Paper.equals rather than the test
-            // above.
-            mParameter.mPaperList.remove(paper);
-        } else {
-            mParameter.mPaperList.add(paper);
-        }
+        return false;
     }
 
     /**
@@ -128,6 +149,10 @@
          */
         public List<Paper> mPaperList = new ArrayList<>();
         public boolean canAddFolder;
+        /**
+         * The most papers that may be chosen. Zero or less, the default, means no limit.
+         */
+        public int maxSelectCount;
 
         public Parameter(String coursewareId) {
             this.mCoursewareGroupId = coursewareId;
@@ -154,6 +179,21 @@
             this.mAgcType = agcType;
             this.isMine = isMine;
             this.canAddFolder = canAddFolder;
+        }
+
+        /**
+         * Caps the number of papers that may be chosen; zero or less removes the cap.
+         */
+        public Parameter setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * True when a cap is set and the list already holds at least that many papers.
+         */
+        public boolean isSelectionFull() {
+            return maxSelectCount > 0 && mPaperList != null && mPaperList.size() >= maxSelectCount;
         }
 
         @Override
